When the launch ad's image cannot be downloaded, the ad's state is still saved, and an image left from an earlier download can be saved with it. The stored image and state can then belong to different ads. A failed download should leave both as they were.

After `downloadBitmap(imageUrl)`, the code writes "kjmg" only if the `bitmap` field is non-null, but it writes "kjid" in every case. The field is also not a reliable sign of success. By its own comment, a failed download leaves the previous value there, so after an I/O error the null check really asks whether an earlier download left an image on this instance. Both faults have the same result: an image from one ad stored next to the state of another.

Suppose the preferences hold image A with state 3, a new ad arrives with state 4, and its download hits an I/O error. On a fresh instance the field is null, so "kjmg" keeps A while "kjid" becomes 4. If the field still holds A from an earlier download, A is encoded and saved again, and "kjid" becomes 4 as well. With the field cleared at the start of `downloadBitmap` and "kjid" saved inside the null check, both cases leave A and 3 in place. A download that succeeds still saves the image first and then the state, under the same keys.

I clear the field inside `downloadBitmap` rather than in the caller, because the field is documented as written only there and the method's return value then becomes honest too. Moving only the "kjid" write would fix the fresh instance but still let a leftover image be saved with a new state. The comments that describe the leftover value have to change with the behaviour.

One visible consequence is that when no image has ever been stored and the download fails, "kjid" is no longer written at all. Whatever reads that key probably falls back to a default, but this should be checked, as should any reader that uses the state without the image. A test should pin down a failed download on a fresh instance, a failure following a success on the same instance, and a success that updates both keys.

@@ -40,8 +40,8 @@
 
     private RelativeLayout loadingLayout;
     /**
-     * Written only by downloadBitmap; a failed download leaves the previous value here, which
-     * starts as null.
+     * Written only by downloadBitmap; holds the last download's image, or null before the first
+     * download and after one that fails.
      */
     Bitmap bitmap = null;
     String imageUrl;
@@ -82,11 +82,13 @@
     /**
      * Downloads the url on the calling thread and decodes the response into the bitmap field, then
      * returns that field. The stream and the connection are closed in finally blocks, even if
-     * decoding throws. On a malformed URL or an I/O error the stack trace is printed and the
-     * previous field value is returned. It replaces the thread and VM StrictMode policies on each
-     * call.
+     * decoding throws. The field is cleared first, so on a malformed URL or an I/O error the stack
+     * trace is printed and null is returned. It replaces the thread and VM StrictMode policies on
+     * each call.
      */
     private Bitmap downloadBitmap(String url) {
+        // An image from an earlier call must not pass for the result of this one.
+        bitmap = null;
         try {
             URL url_download = new URL(url);
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().detectNetwork().penaltyLog().build());
@@ -174,9 +176,10 @@
             downloadBitmap(imageUrl);
             if (bitmap != null) {
                 saveString("kjmg", encodeBitmap(bitmap));
+                // Saved only along with the image, so a failed download leaves the stored pair as
+                // it was.
+                saveInt("kjid", state);
             }
-            // Written even when no bitmap was stored, for example when the first download fails.
-            saveInt("kjid", state);
         } else if (result.getnFlag() == 0) {
             ToastUtils.showShortToast(result.getStrError());
         }
